The alternative-route debug overlay is misleading. When navigation starts or a route search succeeds, it draws only the first route that is not the current one. Any further alternatives never appear on the map. Worse, when there is only a single route, or the first remaining entry is null, the current route is drawn a second time as if it were an alternative.

The overlay should draw every real alternative route. It should draw nothing extra when no alternative exists. That way the debug map shows the full choice the navigation engine offered, and nothing that looks like an alternative but is not.

Today `dispatchRoutePoints` handles the alternative-route switch in a fixed way. It takes the current route at index `i`, copies the list and removes the current route from the copy. It then picks exactly one route to draw: the first entry left in the copy. If the copy is empty, or its first entry is null, it falls back to `currentRoute`. The header comment says as much: it draws "the current route, one alternative route, or both".

That causes two concrete problems. A navigation engine often returns three routes. With [A, B, C] and `i = 0`, the copy is [B, C], so only B is drawn and C is never shown. With a single route [A] and `i = 0`, the copy is empty, so A is drawn again through the alternative switch. If only the alternative setting is on, the map then shows the current route in the role of an alternative. That is exactly the kind of wrong picture a debug overlay should not produce. The null fallback has the same effect: [A, null, C] with `i = 0` redraws A and ignores C.

What I want is that every route other than the current one is drawn, null entries are skipped, and nothing is drawn when no alternative exists. The current-route switch stays exactly as it is. The only behaviour that changes is what the alternative switch draws.

The code suggests one obvious alternative: keep the copy-and-remove approach and just loop over the whole copy instead of taking `get(0)`. But `list.remove(currentRoute)` removes by equality, which is an indirect way of saying "not index `i`". It also forces a reassignment of the `list` parameter and an explicit null check per entry anyway. Walking the original list by index is clearer. I skip index `i`, skip nulls, and skip any entry that is the very same object as the current route. That last check matters if the engine ever repeats a route reference in the list, since the old code would have drawn it as an alternative. The caller's list is never modified, so the existing guarantee that it "stays whole" still holds, and there is no copy to build beyond the result list.

I put the selection in a small private static helper, `collectAlternativeRoutes`, placed after `dispatchRoutePoints`. Then the drawing branch only loops and draws. The helper takes the same `i` and `list` that have already passed the bounds check (`list != null`, `i >= 0`, `list.size() > i`), so `list.get(i)` inside it is safe. The method-level `NaviRouteInfo alternativeRoute;` declaration is no longer needed, because the loop variable takes its place. I also log how many alternatives were drawn, next to the existing debug logs, so an empty overlay can be told apart from a disabled one.

Worked through with values:
- [A, B] with `i = 0`: the present code draws B, and the new code draws B as well, so the common two-route case does not change.
- [A, B, C] with `i = 1`: the present code copies to [A, C] and draws only A. The new code draws A and then C, in list order.
- [A] with `i = 0`: the present code draws A through the alternative branch, and the new code draws nothing there and logs a count of 0.
- [A, null, C] with `i = 0`: the present code redraws A, and the new code draws C.

Edge cases stay simple. If `debugEnabled` is false or the alternative setting is off, the branch is not entered, as before. The invalid-point check still runs over the current route's points only, and still only logs. I leave that alone because it is a separate concern. Points of the alternatives go to `drawRoute` exactly as before, via `getPoints()`. Drawing more than one alternative means more `drawRoute` calls on the same overlay. That is probably what `drawRoute` expects, since the current and alternative routes are already drawn one after the other on it. I would still check that the overlay does not clear itself on each call.

The header comment must change from "one alternative route" to "every alternative route". The inline comment describing the [A, B] and [A] cases becomes false and gets replaced with one that describes the new selection. The public callbacks and their signatures are untouched.

A test should pin down the four cases above by capturing the point lists handed to `drawRoute`. It should check that the single-route case draws nothing through the alternative switch. It should also check that a null entry is skipped without an exception, and that the caller's list keeps its size and order afterwards.

@@ -2,7 +2,7 @@
  * Draws navigation routes on a debug map overlay when navigation starts or a route search
  * succeeds. Both callbacks pass the chosen route index and the route list to dispatchRoutePoints.
  * That method checks the index, logs any point with a zero coordinate, and then draws the current
- * route, one alternative route, or both. Drawing happens only if the in-trip config is enabled or
+ * route, every alternative route, or both. Drawing happens only if the in-trip config is enabled or
  * the debug mode is positive, and each route is drawn only when its LbsManager setting is on.
  */
 package com.meituan.qcs.r.module.dev.core.lbs;
@@ -34,7 +34,6 @@
     }
 
     private void dispatchRoutePoints(int i, List<NaviRouteInfo> list) {
-        NaviRouteInfo alternativeRoute;
         boolean debugEnabled;
         // The index must fall inside the list: with two routes, i = 2 or i = -1 draws nothing, and
         // a null list is ignored.
@@ -58,20 +57,32 @@
                 LbsManager.getInstance().getRouteOverlay(ContextProvider.getContext()).drawRoute(list.get(i).getPoints());
             }
             if (debugEnabled && showAlternativeRoute) {
-                NaviRouteInfo currentRoute = list.get(i);
-                // The current route is removed from a copy, so the caller's list stays whole.
-                list = new ArrayList<>(list);
-                list.remove(currentRoute);
-                // The alternative is the first route left after the current one is removed. For
-                // [A, B] with i = 0 the copy is [B], so B is drawn. For [A] alone, or if the first
-                // remaining route is null, the current route is drawn again.
-                if (list.size() <= 0 || list.get(0) == null) {
-                    alternativeRoute = currentRoute;
-                } else {
-                    alternativeRoute = list.get(0);
+                List<NaviRouteInfo> alternativeRoutes = collectAlternativeRoutes(i, list);
+                // Every route other than the current one is drawn, in list order. For [A, B, C]
+                // with i = 0 both B and C are drawn. For [A] alone nothing is drawn here, so the
+                // current route is never drawn a second time as if it were an alternative.
+                for (NaviRouteInfo alternativeRoute : alternativeRoutes) {
+                    LbsManager.getInstance().getRouteOverlay(ContextProvider.getContext()).drawRoute(alternativeRoute.getPoints());
                 }
-                LbsManager.getInstance().getRouteOverlay(ContextProvider.getContext()).drawRoute(alternativeRoute.getPoints());
+                QcsLogger.debug(TAG, "alternative routes drawn: " + alternativeRoutes.size());
             }
         }
     }
+
+    /**
+     * Returns the routes of the list other than the one at index i, in list order, without null
+     * entries and without further references to the current route. The caller's list stays whole.
+     */
+    private static List<NaviRouteInfo> collectAlternativeRoutes(int i, List<NaviRouteInfo> list) {
+        NaviRouteInfo currentRoute = list.get(i);
+        List<NaviRouteInfo> alternativeRoutes = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            NaviRouteInfo route = list.get(index);
+            if (index == i || route == null || route == currentRoute) {
+                continue;
+            }
+            alternativeRoutes.add(route);
+        }
+        return alternativeRoutes;
+    }
 }
